Resetting a run (resetForTutorial) or reincarnating (tensei) is saved as a string of separate preference writes, one per counter. If the app is killed partway through, storage can keep a half-finished reset. With tensei this is worst: the run's kills and taps can already be zeroed while the reincarnation count has not been raised yet, so the player loses progress and gets nothing for it. Each of these operations should reach storage as a single write, so that it either happened completely or not at all. The stored keys and value formats must stay exactly as they are.

Both reset paths in DataManager work the same way today. resetForTutorial calls edit() six times and applies each editor on its own: one for TAP_COUNT, one through setMpsTmp, one each through setKillSize and setTotalKillSize via setBigIntegerValue, and one each for TOTAL_TREASURE_SIZE and TOTAL_TREASURE_GET_SIZE. tensei repeats those six and then adds two more: one apply for TENSEI set to the count it just read plus one, and one through setShogo for SHOGO set to 0. The header comment says this plainly: grouped resets issue several separate writes.

Each apply on Android updates the in-memory preferences right away and queues the disk write for later. So while the process lives, readers see every value at once and nothing looks wrong. The trouble is durability across a process death. Every apply is its own unit of work. If the process ends between two of them, or before all the queued writes reach the file, the saved state can hold only the first part of the sequence. Nothing ties the eight values together.

The order inside tensei makes the worst partial state the likely one. The counter resets come first and the TENSEI increment comes near the end. A cut anywhere in the middle leaves a save where the run is wiped but the reincarnation count, which is the reward for giving up the run, has not moved. resetForTutorial has a milder form of the same problem: some counters come back zeroed and others keep their old values, which the statistics screen then shows side by side.

A concrete case: the stored values are TAP_COUNT 40, KILL_SIZE "500", TOTAL_KILL_SIZE "900" and TENSEI 2. Under the present lines tensei issues eight applies. If the process dies after the kill-size write and before the TENSEI write, the next launch reads KILL_SIZE "0" and TOTAL_KILL_SIZE "0" but TENSEI 2. The player has lost the run and is still on the same reincarnation. With the change, tensei builds a single editor that holds all eight values and applies it once. Storage then holds either 40, "500", "900" and 2, or 0, "0", "0" and 3 together with SHOGO 0. No mix of the two is possible.

The fix is to collect every value of one reset in one SharedPreferences.Editor and call apply on it once. The editor already supports this: all its put calls are recorded and applied together. What stands in the way is that the big-number setters build and apply their own editors internally. setBigIntegerValue and setMpsTmp both call edit() and apply() inline, so the reset methods cannot reuse them inside a shared editor.

So I split the formatting from the applying. A private putBigIntegerValue takes an editor, a DMKey and a BigInteger and puts value.toString() under key.name(). It returns the editor, exactly what setBigIntegerValue writes today. A matching putBigDecimalValue does the same for BigDecimal. setBigIntegerValue and setMpsTmp then become one-liners that pass a fresh editor to these helpers and apply it. That keeps the single-value setters behaving exactly as before, and it keeps one place that decides the stored string form. The stored form must not drift: getBigIntegerValue and getMpsTmp parse those strings back with the BigInteger and BigDecimal constructors, and saved games already hold strings in that form.

The six counter puts shared by both resets go into one private helper that fills a given editor and does not apply it. Today the two methods copy the same six statements, and the doc comment on resetForTutorial describes it as the first part of tensei. With one helper, both methods are guaranteed to clear the same counters. A later counter added to only one of them cannot slip through. resetForTutorial becomes: take an editor, fill it, apply. tensei takes an editor, fills it, puts TENSEI and SHOGO on top, and applies.

I considered commit() instead of apply(), since commit is synchronous and returns whether the write succeeded. But the goal is atomicity, not waiting. A single apply already writes the whole batch in one go. Switching to commit would block the calling thread on disk I/O, and these resets are probably triggered from the UI. No caller has a use for the boolean result either. apply also keeps the in-memory visibility the rest of the code relies on. Right after tensei returns, CountManager reading getKillSize or getTotalKillSize still sees "0" at once, as it does today.

I also considered routing the reset through the public setters with a shared editor passed in as a parameter. That would change public signatures that other classes call. CountManager, MainStage and Treasure use the existing ones, so the batching stays private. setTenseiCount and setShogo remain as they are for other callers. tensei simply writes the same keys with the same types directly into its editor: putInt for TENSEI and putInt for SHOGO, as those setters do.

In tensei I read getTenseiCount before creating the editor. The read goes through getPref and sees committed values, not the editor's pending ones. The editor does not touch TENSEI before the increment, so the order would not change the result. Reading first just makes it obvious that the increment is based on the stored count. A missing TENSEI key still reads as 0, so the first tensei still stores 1, and the example in the doc comment (2 becomes 3) stays true.

A few comments become false and need mending. The header comment claims grouped resets issue several separate writes. It should now say that single-value setters apply on their own, while the two reset methods gather everything into one editor and apply it once. resetForTutorial's comment calls its reset the first part of tensei. tensei's comment only carries the counting example. I reword both so they state what each clears and that it happens in one write. setBigIntegerValue's comment about the decimal string form stays accurate.

Nothing observable changes for callers apart from durability. The keys, value types and string formats are identical: BigDecimal.ZERO and BigInteger.ZERO still turn into "0", and the longs are still put with putLong. The increment and the SHOGO reset are the same, and every public method keeps its signature. The settings tab shows the same totals and the same DENOMINATION entry after a reset as before.

A test should pin this down with a fake SharedPreferences whose editor counts apply calls. It should check that tensei applies exactly once, and that afterwards TAP_COUNT, TOTAL_TREASURE_SIZE and TOTAL_TREASURE_GET_SIZE are 0, MPS_TMP, KILL_SIZE and TOTAL_KILL_SIZE are "0", TENSEI went from 2 to 3, and SHOGO is 0. A second case should run resetForTutorial with TENSEI 2 and SHOGO 4 stored, check for a single apply with the same six counters cleared, and confirm that TENSEI and SHOGO are still 2 and 4. A third should check that setKillSize and setMpsTmp still store the plain decimal string, for example "12345" and "1.5", so existing saves keep parsing.

@@ -2,9 +2,10 @@
  * Stores counters, flags and ad choices as SharedPreferences entries named after DMKey constants,
  * using the preferences from KichimomoApplication.getPref. Unbounded counts are kept as decimal
  * strings parsed back to BigInteger or BigDecimal, while tap and treasure counts use long. Each
- * setter opens its own editor and calls apply, so writes are asynchronous and grouped resets issue
- * several separate writes. resetForTutorial and tensei clear the same per-run counters, and tensei
- * also raises the TENSEI count and sets SHOGO to 0.
+ * single-value setter opens its own editor and calls apply, so writes are asynchronous.
+ * resetForTutorial and tensei clear the same per-run counters, and tensei also raises the TENSEI
+ * count and sets SHOGO to 0; each of them gathers all of its values in one editor and applies it
+ * once, so a reset is written as a whole instead of as several separate writes.
  */
 package jp.telnevan.kichimomo.common;
 
@@ -54,7 +55,24 @@
      * Stored as a decimal string so values beyond the long range survive.
      */
     private static final void setBigIntegerValue(DMKey key, BigInteger value) {
-        edit().putString(key.name(), value.toString()).apply();
+        putBigIntegerValue(edit(), key, value).apply();
+    }
+
+    /**
+     * Puts the value into an editor that the caller applies, in the same decimal string form
+     * setBigIntegerValue stores.
+     */
+    private static final SharedPreferences.Editor putBigIntegerValue(SharedPreferences.Editor editor,
+            DMKey key, BigInteger value) {
+        return editor.putString(key.name(), value.toString());
+    }
+
+    /**
+     * Puts the value into an editor that the caller applies, in the string form getMpsTmp parses.
+     */
+    private static final SharedPreferences.Editor putBigDecimalValue(SharedPreferences.Editor editor,
+            DMKey key, BigDecimal value) {
+        return editor.putString(key.name(), value.toString());
     }
 
     /**
@@ -67,31 +85,40 @@
 
 
     /**
-     * Same counter reset as the first part of tensei, but leaves TENSEI and SHOGO alone.
+     * Puts the per-run counter reset shared by resetForTutorial and tensei into the given editor.
+     * Nothing is stored until the caller applies the editor.
+     */
+    private static void putRunReset(SharedPreferences.Editor editor) {
+        editor.putLong(DMKey.TAP_COUNT.name(), 0);
+        putBigDecimalValue(editor, DMKey.MPS_TMP, BigDecimal.ZERO);
+        putBigIntegerValue(editor, DMKey.KILL_SIZE, BigInteger.ZERO);
+        putBigIntegerValue(editor, DMKey.TOTAL_KILL_SIZE, BigInteger.ZERO);
+        editor.putLong(DMKey.TOTAL_TREASURE_SIZE.name(), 0);
+        editor.putLong(DMKey.TOTAL_TREASURE_GET_SIZE.name(), 0);
+    }
+
+    /**
+     * Same counter reset as tensei, but leaves TENSEI and SHOGO alone. All counters are applied
+     * together in one write.
      */
     public static void resetForTutorial() {
-        edit().putLong(DMKey.TAP_COUNT.name(), 0).apply();
-        setMpsTmp(BigDecimal.ZERO);
-        setKillSize(BigInteger.ZERO);
-        setTotalKillSize(BigInteger.ZERO);
-        edit().putLong(DMKey.TOTAL_TREASURE_SIZE.name(), 0).apply();
-        edit().putLong(DMKey.TOTAL_TREASURE_GET_SIZE.name(), 0).apply();
-    }
-
-    /**
+        SharedPreferences.Editor editor = edit();
+        putRunReset(editor);
+        editor.apply();
+    }
+
+    /**
+     * Resets the per-run counters, raises TENSEI by one and sets SHOGO to 0, all in one write.
      * Example: with a stored count of 2 the new count is 3; a missing key counts as 0, so the
      * first call stores 1.
      */
     public static void tensei() {
-        edit().putLong(DMKey.TAP_COUNT.name(), 0).apply();
-        setMpsTmp(BigDecimal.ZERO);
-        setKillSize(BigInteger.ZERO);
-        setTotalKillSize(BigInteger.ZERO);
-        edit().putLong(DMKey.TOTAL_TREASURE_SIZE.name(), 0).apply();
-        edit().putLong(DMKey.TOTAL_TREASURE_GET_SIZE.name(), 0).apply();
         int tensei = getTenseiCount();
-        edit().putInt(DMKey.TENSEI.name(), tensei + 1).apply();
-        setShogo(0);
+        SharedPreferences.Editor editor = edit();
+        putRunReset(editor);
+        editor.putInt(DMKey.TENSEI.name(), tensei + 1);
+        editor.putInt(DMKey.SHOGO.name(), 0);
+        editor.apply();
     }
 
     /**
@@ -139,7 +166,7 @@
     }
 
     public static void setMpsTmp(BigDecimal mps) {
-        edit().putString(DMKey.MPS_TMP.name(), mps.toString()).apply();
+        putBigDecimalValue(edit(), DMKey.MPS_TMP, mps).apply();
     }
 
     /**
